The full match date that the detail screens show gives the day, month and year, and the hour when it is known, but never the day of the week. Fans plan around weekdays, so "12 March 2022" makes them look up whether the match falls on a Saturday. Let a caller ask for the weekday name in front of the formatted date, with or without the hour, and for right-to-left locales as well. It must be optional and off by default, so existing screens keep their current text. When there is no date to show, the result must stay empty.

`convertDateToFull` takes a date string and a `matchHour`, parses the string and returns display text. For a right-to-left default locale it delegates to `DateFormatter`; otherwise it prints with one of two Joda output formatters. The only variation it offers is whether the hour appears, and that depends on `matchHour` being the placeholder. Judging by the resource names `dd_MMMM_YYYY` and `dd_MMMM_YYYY_HH_mm`, neither output pattern holds a weekday, and the caller has no way to ask for one.

A caller could not add the weekday cleanly from outside, because it only gets a finished string back. It would have to parse the date a second time and repeat the choice of locale. The parsed `dateTime` already exists inside the function, and so does the right-to-left decision, so the option belongs here. I add a third parameter, `showWeekday`, which defaults to `false`. The basketball and rugby converters call the function with two arguments and an empty `matchHour`, and the football card factory passes a real `matchHour`. All of these calls still compile and get the same text. I also put `@JvmOverloads` on the function, so the two-argument signature remains available to Java code.

The obvious alternative is a pair of extra output patterns that include the weekday, one with the hour and one without. That would need new string resources, and it would still do nothing for the right-to-left branch, whose text comes from `DateFormatter`. A single `weekdayFormatter` with the Joda pattern `EEEE`, placed in front of whichever text has been produced, covers every branch with one rule. The pattern contains only the weekday field, so it has no word order that a translator would need to change. I join the two parts with a plain space, because a comma would raise the question of which comma a right-to-left script expects.

The locale needs some care. The branch is chosen by `Locale.getDefault()`, while the formatters use `appConfigProvider.localeDefault`, and the existing comment warns that these two can differ. In the left-to-right case the weekday should match the month name, so `weekdayFormatter` keeps the configured locale. In the right-to-left case the configured locale could be a left-to-right one, and an English weekday in front of Arabic text would look broken. There I switch the formatter to the JVM locale that selected the branch. I keep the result of `RTLUtils.isRTL(locale)` in a local value, so that both decisions rest on the same answer.

Take "2022-03-12 20:00:00" with an English locale, and assume the resources hold the patterns their names suggest. With an empty `matchHour`, the present code returns "12 March 2022 20:00", and the new code returns exactly that when the option is left out. With `showWeekday` set to `true` it returns "Saturday 12 March 2022 20:00". If `matchHour` is the placeholder, the same input gives "12 March 2022" today and "Saturday 12 March 2022" with the option on.

Null or empty input still returns before any formatting, so the option has no effect there. A parse failure still ends in the existing catch block and gives an empty string. One more case needs handling: the `DateFormatter` call may itself return an empty string, probably when it cannot convert its input. A weekday standing alone would look like a real but truncated date, so I return `fullDate` unchanged whenever it is empty.

The weekday is printed from the same `dateTime` that the left-to-right formatters print, so it cannot disagree with the day number next to it there. In the right-to-left branch `DateFormatter` probably reads the same local date, since callers convert from UTC before they call this function, but that is worth confirming with a match close to midnight.

Tests should pin down that the two-argument call gives the same text as before, and that the option adds the weekday both with an hour and with the placeholder. They should also set an Arabic JVM default next to an English configured locale and expect an Arabic weekday. A last case should have `DateFormatter` return an empty string and expect an empty result. The comment at the top of the file counts three formatters, so it has to mention the fourth and the optional weekday.

@@ -1,9 +1,9 @@
 /*
  * Formats a match date string for display. It first parses the string with an input pattern taken
  * from a string resource. For a right-to-left default locale it then delegates to `DateFormatter`;
- * otherwise it prints with one of two Joda output patterns. The three formatters are built once,
- * at construction, with the configured default locale. Parse or format errors are logged and
- * become an empty string.
+ * otherwise it prints with one of two Joda output patterns. On request the name of the weekday is
+ * put in front of the result. The four formatters are built once, at construction, with the
+ * configured default locale. Parse or format errors are logged and become an empty string.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.details
 
@@ -41,14 +41,24 @@
     private val outputDateWithoutHourFormatter: DateTimeFormatter = DateTimeFormat.forPattern(
             context.getString(R.string.dd_MMMM_YYYY)).withLocale(appConfigProvider.localeDefault)
 
+    /**
+     * Prints the full name of the weekday, which is put in front of the date on request.
+     */
+    private val weekdayFormatter: DateTimeFormatter = DateTimeFormat.forPattern("EEEE")
+            .withLocale(appConfigProvider.localeDefault)
+
     // `matchHour` is compared exactly against this value, and a match selects date-only output in
     // both branches.
     private val DEFAULT_MATCH_HOUR: String = "--:--"
 
     /**
      * Formats [date] for display, leaving out the hour when [matchHour] is the placeholder.
+     *
+     * With [showWeekday] the full name of the weekday and a space come before the date. An empty
+     * result stays empty.
      */
-    fun convertDateToFull(date: String?, matchHour: String): String {
+    @JvmOverloads
+    fun convertDateToFull(date: String?, matchHour: String, showWeekday: Boolean = false): String {
         // Null or empty input returns at once without logging, so only non-empty input can reach
         // the exception logger.
         if (date == null || date.isEmpty()) {
@@ -60,7 +70,8 @@
             // This is the JVM default locale, not the `appConfigProvider` locale the formatters
             // use, so the two can differ.
             val locale: Locale = Locale.getDefault()
-            return if (RTLUtils.isRTL(locale)) {
+            val isRtl = RTLUtils.isRTL(locale)
+            val fullDate: String = if (isRtl) {
                 // The raw string is passed on here unless matchHour is the placeholder.
                 if (matchHour == DEFAULT_MATCH_HOUR) {
                     // The parsed value is re-rendered as day/month/year digits before conversion,
@@ -76,6 +87,19 @@
                     outputDateFormatter.print(dateTime)
                 }
             }
+
+            // A weekday without its date would mislead, so an empty date is returned as it is.
+            if (!showWeekday || fullDate.isEmpty()) {
+                return fullDate
+            }
+            // The weekday uses the locale that selected the right-to-left text; otherwise it uses
+            // the configured locale, like the month name.
+            val weekday = if (isRtl) {
+                weekdayFormatter.withLocale(locale).print(dateTime)
+            } else {
+                weekdayFormatter.print(dateTime)
+            }
+            return "$weekday $fullDate"
         } catch (e: Exception) {
             // This catch covers parse failures and any exception thrown by the `DateFormatter`
             // calls.
